The queue agent spells out the same delivery round trip in several places. A type 2 get and the dispatcher each dequeue for a receiver under the queue's lock and try to deliver. Three separate places put a message back into the queue, and one of them does it without taking the queue's lock itself. The next change to how a message is taken or returned would have to be made in each copy, and the copies can drift apart. Each step should be written once, with get, dispatch, deliver and closeReceiver behaving exactly as they do now.

Type 2 in get and the inner loop of dispatch do the same thing. Each enters synchronized (m_queue), calls m_queue.dequeue(cid), and calls deliver(m, cid, true) when a message came out. Each treats a failed delivery as "no message", because deliver has already put it back. The differences are small. Type 2 publishes a queueEmpty or queueNotEmpty notice between the dequeue and the delivery, and it returns from get on failure. dispatch nulls m on failure. After the lock, both call dispatched(m) for a message that went out, and dispatch also calls requestServed and counts it. The part under the lock is the duplicated one, and it is also where the locking discipline lives.

Putting a message back is repeated too. deliver does it when the receiver has no entry in m_unacked, inside its own lock block. It does it again after a failed send, after the block that undoes the records has closed, so there the call to reenqueue sits outside any lock that deliver takes itself. closeReceiver does it once more, wrapping reenqueue(m, true) in its own synchronized (m_queue). All three pass true. So there are three copies of one step, and they disagree about whether the lock is taken at the call.

I plan two private helpers. The first takes the next message the receiver selects and delivers it, all under m_queue's lock. It returns the message that went out, or null when nothing was selected or the delivery failed. Its second parameter is the client context to notify, or null. The notice is sent right after the dequeue and before the delivery, as type 2 does today, so a client still hears queueNotEmpty even when the send then fails. The second helper puts one message back with reenqueue(m, true) inside synchronized (m_queue). deliver's two failure paths and closeReceiver call it.

The helper leaves out dispatched(m), requestServed and the counting. I could have folded dispatched into it, since both callers run it. But dispatch calls requestServed before dispatched. Moving dispatched into the helper would reverse that order and would run the statistics and notifySpaceAvailable before the request is marked served. The call order should stay exactly as it is, so each caller keeps its own follow-up. That costs only an if on the returned value.

I also considered moving the delivery-limit test in closeReceiver, which is written twice, into this change. That is a separate duplication about the dead message queue, not about taking and returning, so I leave it alone.

Type 2 keeps its behaviour. Before, a failed delivery returned from get. Now the helper returns null, the if skips dispatched, and the break leaves the switch. Nothing follows the switch, so the outcome is the same. The declaration of m stays in case 2 with the helper's result as its initialiser. Case 3 is in the same switch block and still uses that m: it assigns m in its while condition before reading it, so it compiles as before. The comment on case 2 stays true as written.

Locking needs one check. In the first failure path, deliver already holds m_queue when it calls the put-back helper, and Java monitors are reentrant, so nesting is harmless. The second path moves reenqueue from a bare call into a synchronized block. For receivers, deliver is now called only from the new take helper, which holds m_queue for the whole call. The old callers, get type 2 and dispatch, held it too, so the lock was always held there in practice. Making that explicit changes nothing at run time and removes the one unlocked-looking reenqueue. Browsers pass receiver false and never reach either put-back path.

Two examples. Suppose dispatch runs with clientId -1, receivers A and B requesting, and one message that only A's selector picks. Today the first pass dequeues it for A and delivers it. requestServed(A) and dispatched run, and the count becomes 1. For B, dequeue returns null. The second pass gives nothing, so 1 is returned. With the helpers, the helper returns the message for A and null for B, and the same calls happen in the same order, so the result is again 1. Now take a type 2 get on an empty queue. Today the client receives queueEmpty and nothing else happens. With the helper the notice is the same, the return is null, and dispatched is skipped.

In closeReceiver, the reenqueue at the end of each loop turn becomes the put-back helper, right after m.setSuccessor(true). The loop still runs from the last delivered message to the first, and the exhausted messages still go to cleanup with reason 28 before that line. The order at the head of the queue is unchanged.

A test should cover a few cases. A type 2 get whose send fails should leave the message in the queue, produce queueNotEmpty, and leave the statistics untouched. A dispatch round over two receivers should serve them in turn and return the right count. A closeReceiver with three unacknowledged messages should put them back in delivery order with their delivery counts kept. A send to an unregistered client from dispatch should return 0, leave nothing in m_unacked for that message, and put its count in m_deliveries back to what it was before the send.

@@ -208,14 +208,7 @@
             // delivery failed the message is already back in the queue, so the statistics are
             // skipped.
             case 2:
-                IMgram m;
-                synchronized (m_queue)
-                {
-                    m = m_queue.dequeue(cid);
-                    notice(cc, m == null ? "queueEmpty" : "queueNotEmpty");
-                    if (m != null && !deliver(m, cid, true))
-                        return;
-                }
+                IMgram m = takeFor(cid, cc);
                 if (m != null)
                     dispatched(m);
                 break;
@@ -281,14 +274,8 @@
                 // one serves all.
                 if (clientId >= 0 && cid != clientId)
                     continue;
-                IMgram m;
-                synchronized (m_queue)
-                {
-                    m = m_queue.dequeue(cid);
-                    // A failed delivery has already put the message back, so it is not counted.
-                    if (m != null && !deliver(m, cid, true))
-                        m = null;
-                }
+                // Null means nothing was selected or the delivery failed; neither is counted.
+                IMgram m = takeFor(cid, null);
                 if (m != null)
                 {
                     requestServed(cid);
@@ -314,6 +301,38 @@
     }
 
     /**
+     * Takes the next message the receiver cid selects and delivers it to cid, all under the lock
+     * of m_queue. If asker is given, its client is told whether a message was found, before the
+     * delivery is tried.
+     *
+     * @return the message delivered, or null if there was none or its delivery failed
+     */
+    private IMgram takeFor(long cid, IClientContext asker)
+    {
+        synchronized (m_queue)
+        {
+            IMgram m = m_queue.dequeue(cid);
+            if (asker != null)
+                notice(asker, m == null ? "queueEmpty" : "queueNotEmpty");
+            // A failed delivery has already put the message back, so nothing is returned for it.
+            if (m != null && !deliver(m, cid, true))
+                return null;
+            return m;
+        }
+    }
+
+    /**
+     * Puts m, taken from the queue for a receiver, back into the queue under the lock of m_queue.
+     */
+    private void putBack(IMgram m)
+    {
+        synchronized (m_queue)
+        {
+            m_queue.reenqueue(m, true);
+        }
+    }
+
+    /**
      * Sends m, taken from the queue, to the client cid: to a receiver, whose
      * message it stays until acknowledged, or to a browser. What cannot be
      * sent goes back to the queue.
@@ -330,7 +349,7 @@
             // goes back and false is returned.
             if (receiver && unacked == null)
             {
-                m_queue.reenqueue(m, true);
+                putBack(m);
                 return false;
             }
             if (receiver)
@@ -366,7 +385,7 @@
                 m_unacked.get(cid).remove(tracking);
                 m_deliveries.put(tracking, m_deliveries.get(tracking) - 1);
             }
-            m_queue.reenqueue(m, true);
+            putBack(m);
             return false;
         }
         // Only deliveries to receivers are reported to the BaseQueue as delivered.
@@ -501,10 +520,7 @@
             }
             // Its delivery count is kept, so the next delivery adds to it.
             m.setSuccessor(true);
-            synchronized (m_queue)
-            {
-                m_queue.reenqueue(m, true);
-            }
+            putBack(m);
         }
         // Dispatching restarts so the returned messages reach other receivers.
         initiateDispatching();
